If the sales-point or card-dealer page is bound again while its list is still loading (the flow view re-binding pages, for example), a second load starts: another request goes out and another progress dialog appears, and the first result fills a view the page may no longer use. The lists are also written from the background thread while the UI thread reads them. Each page should have at most one load running at a time, its result should fill the page's current view, and a cancelled load should leave the page unloaded so the next bind tries again.

Today getView decides whether to load a page only by checking whether satisNoktaList or kartBayiList is null. While a load is running that field stays null until the background fetch assigns it. Any bind of the same position in that window therefore builds a fresh GetSatisNoktaList or GetKartDolumList and calls Run again. Each of those tasks shows its own ProgressDialog in onPreExecute and issues its own request through Services. Nothing ties the second load to the first.

The lists themselves are assigned inside doInBackground, so the UI thread reads a field that a worker thread writes, with nothing to order the two. If getView runs after the worker has stored the list but before onPostExecute has run, it sees a non-null list and builds the adapter itself. Then onPostExecute builds another one over the same view. When a user cancels through the dialog, the fetch may still complete and store its list even though onPostExecute is skipped. The page then silently counts as loaded without ever having shown the list or written it to the database.

Here is a concrete case under the present lines. Page 0 is bound, which starts load A with dialog A. Before the response arrives the page is bound again, with either the same view or a new one. satisNoktaList is still null, so load B starts with dialog B and a second getSatisNokta call. Both finish, and both set satisAdapter and setAdapter on their own convertView. Load A compares the saved count against the list size and rewrites the table. Load B then reads the count A just saved and usually skips the write. The user sees two dialogs and the network is hit twice.

The fix I want keeps one loader per page in flight and hands the fetched list over on the UI thread. I hold the running loader for each page in a field of its own, satisLoader and kartLoader, which are null when nothing is running. getView starts a new load only when the list is null and no loader is held. If a loader is already running, getView just points that loader's convertView at the view it was given. When the result arrives it then fills the view the page is using now, not the one it had at the start. convertView is already a plain field of the inner class, so the outer adapter can reassign it directly.

Inside requestTask, doInBackground stores the fetched list in a field of the task, loaded, rather than in the adapter's field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading loaded there is safe. The success branch copies loaded into satisNoktaList or kartBayiList before it builds the adapter, which means only the UI thread ever writes those lists. The database fallback path already assigns the list on the UI thread, so it stays as it is.

The loader field has to be cleared whenever the task ends. onPostExecute clears it as its very first statement. That covers every way out of the method, including the early return when Services.ServiceError is null and the return on a null cursor. Cancelling skips onPostExecute, so I also override onCancelled and clear the field there as well. I use the no-argument onCancelled because the pre-HONEYCOMB branch still uses execute. The no-argument form is the one that is called there, and on newer versions the default onCancelled(Result) calls it too.

I could instead have kept a simple boolean "loading" flag per page. But then a rebind during loading would have nowhere to send the new view, and the result would still land on the old one. Holding the loader itself costs the same and also carries the view. I could also have kept writing the list from doInBackground and made the field volatile. That fixes visibility but not the window in which getView sees a list that no adapter shows yet, and it still stores lists from cancelled loads.

Cancellation changes in one way that callers can notice. A cancelled load never stores its list now, even when the request finished before the interrupt took effect. The field stays null, the loader entry is cleared, and the next bind of that page fetches again with a new dialog. That matches what the dialog suggests to the user: cancel means the page did not load. It also keeps the field consistent with what the ListView actually shows.

On the failure path, the list field is now always null when the database is queried. The comment on the null-cursor return says the field is left "as the loader left it, usually null". That is no longer accurate, so I reword it to say the field stays null and the next bind tries the network again. The comment on the list fields, which says the background thread writes them, also becomes false and needs rewording.

The same example under the new lines goes differently. Page 0 is bound, which starts load A and stores it in satisLoader. The page is bound again before the response, this time with view V2. satisNoktaList is null but satisLoader is not, so only satisLoader.convertView becomes V2. There is one dialog and one request. onPostExecute clears satisLoader, assigns satisNoktaList from loaded, and sets the adapter on V2. The count check and the database write run once. A later bind finds the list non-null and builds the adapter with no network call, as before.

A second example is a cancel. Page 1 is bound, which starts the load, and the user presses back on the dialog. onCancelled clears kartLoader and kartBayiList stays null. The next bind of page 1 starts a new load. Under the present lines, the same sequence could leave kartBayiList filled from the interrupted fetch. The page would then bind its adapter from getView on the next bind, and the list would never go through the count check or the database write.

A test should pin down several things. Two binds of one position during a pending load must produce a single Services call and a single dialog, and the adapter must end up on the view from the second bind. After a cancel, the list field must stay null and a fresh bind must start a new load. After a failure with ServiceError null, the loader entry must be cleared so that the next bind retries. The same checks apply to both positions.

@@ -46,9 +46,16 @@
 	/**
 	 * null means the list is not loaded, so getView starts a load. Once a non-null list is stored,
 	 * including an empty one from the database fallback, getView reuses it and does not fetch
-	 * again. The background thread writes these fields and the UI thread reads them.
+	 * again. Only the UI thread writes and reads these fields; a fetched list is handed over in
+	 * onPostExecute.
 	 */
 	private List<Ulasim> satisNoktaList = null, kartBayiList = null;
+	/**
+	 * The load in flight for each page, or null when none is running. getView starts a load only
+	 * when there is none, and the task clears its entry when it finishes or is cancelled.
+	 */
+	private GetSatisNoktaList satisLoader = null;
+	private GetKartDolumList kartLoader = null;
 
 	public UlasimFlowAdapter(Context c) {
 		mContext = c;
@@ -73,9 +80,15 @@
 			convertView = mInflater.inflate(R.layout.ulasim_list, null);
 
 		if (position == 0) {
-			if (satisNoktaList == null)
-				new GetSatisNoktaList(convertView).Run();
-			else {
+			if (satisNoktaList == null) {
+				// A load already in flight only has its target view updated, so a rebind during
+				// loading does not start a second request and dialog.
+				if (satisLoader == null) {
+					satisLoader = new GetSatisNoktaList(convertView);
+					satisLoader.Run();
+				} else
+					satisLoader.convertView = convertView;
+			} else {
 				// SetupListSimpleAdapter is an inner class, so it needs an outer UlasimListAdapter
 				// instance to be created.
 				UlasimListAdapter adapter = new UlasimListAdapter();
@@ -86,9 +99,13 @@
 		}
 
 		if (position == 1) {
-			if (kartBayiList == null)
-				new GetKartDolumList(convertView).Run();
-			else {
+			if (kartBayiList == null) {
+				if (kartLoader == null) {
+					kartLoader = new GetKartDolumList(convertView);
+					kartLoader.Run();
+				} else
+					kartLoader.convertView = convertView;
+			} else {
 				UlasimListAdapter adapter = new UlasimListAdapter();
 				kartBayilerAdapter = adapter.new SetupListSimpleAdapter((Activity) mContext, kartBayiList);
 				ListView list_kbayi = (ListView) convertView.findViewById(R.id.listLayout);
@@ -165,8 +182,8 @@
 					// Services.Ulasim is an inner class, so it is created from a Services
 					// instance.
 					final Services.Ulasim loader = reference.new Ulasim();
-					satisNoktaList = loader.getSatisNokta();
-					if (satisNoktaList != null)
+					loaded = loader.getSatisNokta();
+					if (loaded != null)
 						return true;
 					else
 						return false;
@@ -178,8 +195,21 @@
 				return false;
 			}
 
+			// Written by doInBackground and copied to satisNoktaList only in onPostExecute, so a
+			// cancelled load never marks the page as loaded.
+			private List<Ulasim> loaded;
+
+			@Override
+			protected void onCancelled() {
+				// Cancelling skips onPostExecute, so the load is released here and the next bind
+				// of the page starts a fresh one.
+				satisLoader = null;
+			}
+
 			@Override
 			protected void onPostExecute(Boolean result) {
+
+				satisLoader = null;
 
 				if (prgDialog.isShowing())
 					prgDialog.dismiss();
@@ -208,8 +238,8 @@
 					db.open();
 					Cursor cSatisList = db.getUlasimSatisList();
 
-					// A null cursor leaves the list field as the loader left it, usually null, so
-					// the next bind tries the network again.
+					// A null cursor leaves the list field null, so the next bind tries the
+					// network again.
 					if (cSatisList == null) {
 						db.close();
 						return;
@@ -239,6 +269,7 @@
 					}
 
 				} else {
+					satisNoktaList = loaded;
 					satisAdapter = new UlasimListAdapter().new SetupListSimpleAdapter((Activity) mContext, satisNoktaList);
 					ListView list_nokta = (ListView) convertView.findViewById(R.id.listLayout);
 					list_nokta.setAdapter(satisAdapter);
@@ -318,8 +349,8 @@
 				try {
 					Services reference = new Services();
 					final Services.Ulasim loader = reference.new Ulasim();
-					kartBayiList = loader.getKartBayi();
-					if (kartBayiList != null)
+					loaded = loader.getKartBayi();
+					if (loaded != null)
 						return true;
 					else
 						return false;
@@ -331,8 +362,18 @@
 				return false;
 			}
 
+			// Handed over to kartBayiList only in onPostExecute.
+			private List<Ulasim> loaded;
+
+			@Override
+			protected void onCancelled() {
+				kartLoader = null;
+			}
+
 			@Override
 			protected void onPostExecute(Boolean result) {
+
+				kartLoader = null;
 
 				if (prgDialog.isShowing())
 					prgDialog.dismiss();
@@ -381,6 +422,7 @@
 
 				} else {
 
+					kartBayiList = loaded;
 					kartBayilerAdapter = new UlasimListAdapter().new SetupListSimpleAdapter((Activity) mContext, kartBayiList);
 					ListView list_nokta = (ListView) convertView.findViewById(R.id.listLayout);
 					list_nokta.setAdapter(kartBayilerAdapter);
